In PamrContacts, initWithDictionary repeats the same look-up, null check, cast and empty-string fallback for each of the seven response keys, and fetches every key from the map twice. That makes the mapping noisy to read and error-prone when keys change. It should read each key once and show the key-to-field mapping plainly, with the same results.

Today each field in initWithDictionary is filled by an expression of the form `pamrDictionary.get(KEY) != null ? (String)pamrDictionary.get(KEY) : ""`, written out seven times with only the key changing. The key appears twice on every line, so a typo in one of the two copies would silently check one entry and cast another. Each entry is also looked up twice. The real information on these lines is just which key feeds which field, and the repetition hides it.

I plan to pull the fallback into one private static helper that takes the map and a key. It calls get once, returns the value cast to String when it is not null, and returns "" otherwise. Each assignment then shrinks to the field and its key. I keep the raw Map parameter type to match the method's existing signature. I am deliberately not switching to a cast-free conversion such as String.valueOf or toString. The existing comment promises that a non-String value throws ClassCastException, which is printed, and that later fields are left unset. The repository hands this method Gson-parsed data, where numbers may well arrive as Double, so that behaviour is worth preserving exactly.

Behaviour has to stay identical. Take a map holding "GSM_NO" → "9123" and "EMAIL" → null, with nothing else. Today that gives gsmNo1 "9123", email "", and "" for the other five fields. The helper gives the same values. Now take a map where "CODE" maps to a Double. Today the cast throws at the code line, the stack trace is printed, the fields before it are filled, and message stays null. With the helper, the cast still happens at the code line, just inside the helper, so the exception still reaches the same catch block and message is still unset. A null map fails with a NullPointerException on the first lookup in both versions and is caught the same way.

The existing comment stays true, so it needs no change. Nothing else in the class or its callers changes, and the public fields keep their names. A test should cover three cases: a map with all keys present, a map with missing and null keys producing empty strings, and a map with a non-String CODE, checking that code and message remain null.

@@ -60,14 +60,14 @@
             // Missing or null entries become empty strings, so after a successful fill no field is
             // null. A non-String value throws ClassCastException, which is printed, and the later
             // fields are left unset.
-            this.gsmNo1 = pamrDictionary.get("GSM_NO") != null ? (String)pamrDictionary.get("GSM_NO") : "";
-            this.gsmNo2 = pamrDictionary.get("GSM_NO2") != null ? (String)pamrDictionary.get("GSM_NO2") : "";
-            this.gsmNo3 = pamrDictionary.get("GSM_NO3") != null ? (String)pamrDictionary.get("GSM_NO3") : "";
-            this.email = pamrDictionary.get("EMAIL") != null ? (String)pamrDictionary.get("EMAIL") : "";
-            this.lastUpdateDate = pamrDictionary.get("LAST_UPDATE_DATE") != null ? (String)pamrDictionary.get("LAST_UPDATE_DATE") : "";
+            this.gsmNo1 = valueOrEmpty(pamrDictionary, "GSM_NO");
+            this.gsmNo2 = valueOrEmpty(pamrDictionary, "GSM_NO2");
+            this.gsmNo3 = valueOrEmpty(pamrDictionary, "GSM_NO3");
+            this.email = valueOrEmpty(pamrDictionary, "EMAIL");
+            this.lastUpdateDate = valueOrEmpty(pamrDictionary, "LAST_UPDATE_DATE");
 
-            this.code = pamrDictionary.get("CODE") != null ? (String)pamrDictionary.get("CODE") : "";
-            this.message = pamrDictionary.get("MESSAGE") != null ? (String)pamrDictionary.get("MESSAGE") : "";
+            this.code = valueOrEmpty(pamrDictionary, "CODE");
+            this.message = valueOrEmpty(pamrDictionary, "MESSAGE");
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -75,4 +75,9 @@
 
         return this;
     }
+
+    private static String valueOrEmpty(Map dictionary, String key) {
+        Object value = dictionary.get(key);
+        return value != null ? (String) value : "";
+    }
 }
